Several numeric organisation preferences count only when the value arrives as a Long. The same number in another numeric type, such as an Integer 30 or a Double 30.0, is silently dropped and replaced by the default or the previous value. This affects the three beacon timer values, the three smart clock-out minute settings, the task deadline buffer, the beacon organisation ID and the LMS consumption percentage. Any numeric type holding a whole number should be honoured there, so a configured value takes effect. Fractions, non-numbers, missing values and the existing rules for zero and negatives should behave as they do today.

The numeric settings here share one habit: they ask whether the incoming object is a Long and treat everything else as if no value had come. The beacon timer setters do it with map.get(...) instanceof Long, the smart clock-out getters do it on the entry they read, and setTaskDeadlineBuffer, setBeaconOrgID and setConsumePercentLMS do it on their argument. The existing comments even spell out the result, for example that an Integer 12 gives 6 as the deadline buffer because it is not a Long.

That is a poor fit for parameters typed Object. Whoever supplies the value chooses the box, and a number that passes through a map or a JSON-like source can easily end up as an Integer or a Double. The administrator who set 12 meant 12 either way. Because the mismatch ends in a default and not in an error, nothing tells anyone that the configured value was ignored, which makes it hard to trace.

The cause is that the type check does two jobs. It protects the later use as a Long, which is necessary, and it decides whether a value was supplied at all, which it does badly. I want to separate them: decide on the numeric value, then always hand on a Long. The stored type stays what it is now, and only the set of accepted inputs grows.

The same rule is needed in nine places, so it belongs in one private helper, toWholeNumber, which takes the loose value and a fallback and returns a long. Passing the fallback in suits every user. The timer setters pass the field's current value, so an unusable entry leaves it alone just as the present if statement does, and the other settings pass their fixed default.

The real design question is what to do with fractions. The comment just after the timer setters describes a setting that narrows any Number with intValue, so 12.9 gives 12, and I could copy that. I prefer not to. One of the settings is an organisation ID, and turning 42.7 into 42 would quietly select a different organisation. Accepting only whole values lets a fraction keep exactly the treatment it gets now, so the change in behaviour is confined to numbers whose meaning is not in doubt.

The check can be a single comparison of doubleValue with longValue. For a Long both sides convert to the same double, so every Long is accepted and returned unchanged, including very large ones, since the result comes from longValue and not from the double. A Double 30.0 matches its long 30. A value of 12.5 is compared with 12 and fails. NaN equals nothing, and an infinity is compared with a finite number, so both fall through to the fallback.

Magnitudes well beyond the long range fail as well: a Double of 1e30 has a longValue clamped to the largest long, which is nowhere near 1e30. The one soft spot is a Double of exactly two to the power 63, which clamps to a long that rounds back to the same double and is therefore accepted as the largest long. No sensible timer, percentage or ID lives there, so I do not add a branch for it.

Take the deadline buffer with an Integer 12. Under the present lines the instanceof Long test fails and 6L is stored. Under the new lines toWholeNumber returns 12, it is not zero, and a Long 12 is stored. With 0L both versions store 6, with -2L both keep -2, and with 12.5 both store 6. An Integer 0 gives 6 in both, now because it is recognised as zero and not because of its type.

The beacon timer behaves differently because it has no fixed default. Suppose scanningTimeInSec currently holds 10 and a map arrives with an Integer 30 under that key. Today the field stays at 10; afterwards it becomes 30. If the map holds the String "30", or lacks the key, the helper returns the 10 it was given and the assignment changes nothing. Each field still passes only its own key and its own value, so the three copies remain independent.

For smart clock-out, the three minute getters repeat one body that differs only in key and default. Changing the type test in each would leave three copies of a slightly longer expression, so I move the body into readSmartClockOutMins with the key and the fallback as parameters. It keeps the null check on the config and the greater-than-zero test. A gracePeriodMins of 20.0 now gives 20 where it gave 5, while 0, -3 and a missing key still give 5.

The zero rules must not be blurred by sharing a helper. The deadline buffer and the beacon organisation ID treat zero as unset, with 6 and -1 as their stand-ins, while setConsumePercentLMS keeps 0 as a genuine percentage. I therefore leave zero handling in those two setters and let the helper know nothing about it. For the percentage, an Integer 50 goes from 30 to 50, and 0L stays 0.

Callers keep the types they rely on. The sync helper casts consumePercentLMS to Long, and that still succeeds, since the primitive long boxes to a Long when it is assigned to the Object field. The main activity's listener hands the beacon organisation ID to the beacon helper in the same form as before. That listener also passes on the raw map from getBeaconLiveTimer; I leave the map as it was supplied, so whether the code reading it copes with an Integer is a separate matter that still has to be checked.

Several comments become false and have to move with the code: the ones that give an Integer as an example of a rejected value, and the ones on the scanning getters that say a Long must have been applied. I reword them around whole numbers and use 12.5 or a similar fraction as the rejected example, because that is the boundary a reader now needs to know.

A test should feed each of the nine settings a Long, an Integer and a whole Double of the same value and expect the same Long from each. Beside that it should pin the fallbacks: a fraction, NaN, a String and null give 6, -1, 30, 5 or 15 according to the setting, and leave an earlier timer value in place. Zero deserves its own cases, because it means unset for two of the direct setters and zero percent for the third.

@@ -112,31 +112,42 @@
     private long timeOutInSec;
 
     /**
-     * Reads one key from the beacon timer map; only a Long is copied, so an Integer 30 or a
+     * Reads a loosely typed whole number. Any Number subtype is accepted, so 30, 30L and 30.0 all
+     * give 30; a fraction such as 12.5, a non-number or null gives the fallback.
+     */
+    private static long toWholeNumber(Object value, long fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A fraction, NaN or an infinity never equals its own longValue.
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one key from the beacon timer map; only a whole number is copied, so 12.5 or a
      * missing key leaves the previous value (0 if never set) in place.
      */
     private void setScanningFrequencyInSec(HashMap map) {
-        if (map.get("scanningFrequencyInSec") != null && map.get("scanningFrequencyInSec") instanceof Long)
-            scanningFrequencyInSec = (Long) map.get("scanningFrequencyInSec");
-    }
-
-    /**
-     * Same rule as setScanningFrequencyInSec: a non-Long or absent "scanningTimeInSec" leaves the
-     * field unchanged.
+        scanningFrequencyInSec = toWholeNumber(map.get("scanningFrequencyInSec"), scanningFrequencyInSec);
+    }
+
+    /**
+     * Same rule as setScanningFrequencyInSec: an absent "scanningTimeInSec", or one that is not a
+     * whole number, leaves the field unchanged.
      */
     private void setScanningTimeInSec(HashMap map) {
-
-        if (map.get("scanningTimeInSec") != null && map.get("scanningTimeInSec") instanceof Long)
-            scanningTimeInSec = (Long) map.get("scanningTimeInSec");
-    }
-
-    /**
-     * Same rule again for "timeOutInSec"; nothing resets this field to 0 once a Long has been
-     * copied.
+        scanningTimeInSec = toWholeNumber(map.get("scanningTimeInSec"), scanningTimeInSec);
+    }
+
+    /**
+     * Same rule again for "timeOutInSec"; a missing key does not reset this field to 0 once a
+     * number has been copied.
      */
     private void setTimeOutInSec(HashMap map) {
-        if (map.get("timeOutInSec") != null && map.get("timeOutInSec") instanceof Long)
-            timeOutInSec = (Long) map.get("timeOutInSec");
+        timeOutInSec = toWholeNumber(map.get("timeOutInSec"), timeOutInSec);
     }
 
     /**
@@ -478,29 +489,29 @@
     }
 
     /**
-     * Uses the map's "gracePeriodMins" only if it is a positive Long: 20L gives 20, while 0L, -3L,
-     * an Integer 10, a missing key or a null map all give 5.
+     * Shared rule for the smart clock-out minutes: a positive whole number is used, and anything
+     * else, including a null map, gives the fallback.
+     */
+    private Long readSmartClockOutMins(String key, long fallback) {
+        HashMap<String, Object> config = getSmartClockOutConfig();
+        long value = config != null ? toWholeNumber(config.get(key), fallback) : fallback;
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Uses the map's "gracePeriodMins" only if it is a positive whole number: 20 and 20.0 give 20,
+     * while 0, -3, 7.5, a missing key or a null map all give 5.
      */
     public Long getSmartClockOutGracePeriodMins() {
-        HashMap<String, Object> config = getSmartClockOutConfig();
-        if (config != null && config.get("gracePeriodMins") instanceof Long) {
-            Long value = (Long) config.get("gracePeriodMins");
-            return value != null && value > 0 ? value : 5L;
-        }
-        return 5L;
-    }
-
-    /**
-     * Same rule with key "extensionDurationMins" and default 15: for example 30L gives 30, but 0L
-     * or an Integer value gives 15.
+        return readSmartClockOutMins("gracePeriodMins", 5L);
+    }
+
+    /**
+     * Same rule with key "extensionDurationMins" and default 15: for example 30 gives 30, but 0
+     * or a fraction gives 15.
      */
     public Long getSmartClockOutExtensionDurationMins() {
-        HashMap<String, Object> config = getSmartClockOutConfig();
-        if (config != null && config.get("extensionDurationMins") instanceof Long) {
-            Long value = (Long) config.get("extensionDurationMins");
-            return value != null && value > 0 ? value : 15L;
-        }
-        return 15L;
+        return readSmartClockOutMins("extensionDurationMins", 15L);
     }
 
     /**
@@ -508,12 +519,7 @@
      * period is 5 while both of these fall back to 15.
      */
     public Long getSmartClockOutAlarmLeadTimeMins() {
-        HashMap<String, Object> config = getSmartClockOutConfig();
-        if (config != null && config.get("alarmLeadTimeMins") instanceof Long) {
-            Long value = (Long) config.get("alarmLeadTimeMins");
-            return value != null && value > 0 ? value : 15L;
-        }
-        return 15L;
+        return readSmartClockOutMins("alarmLeadTimeMins", 15L);
     }
 
     /**
@@ -682,19 +688,12 @@
     }
 
     /**
-     * Zero and non-Long input both become 6, but other Longs pass through untouched: 0L gives 6,
-     * 12L gives 12, -2L stays -2, and an Integer 12 gives 6 because it is not a Long.
+     * Zero and anything but a whole number become 6, and other values are stored as a Long: 0
+     * gives 6, 12 and 12.0 give 12, -2 stays -2, and 12.5 gives 6.
      */
     public void setTaskDeadlineBuffer(Object taskDeadlineBuffer) {
-        if (taskDeadlineBuffer instanceof Long) {
-            if (((Long) taskDeadlineBuffer) == 0) {
-                this.taskDeadlineBuffer = 6L;
-            } else {
-                this.taskDeadlineBuffer = taskDeadlineBuffer;
-            }
-        } else {
-            this.taskDeadlineBuffer = 6L;
-        }
+        long value = toWholeNumber(taskDeadlineBuffer, 6L);
+        this.taskDeadlineBuffer = value == 0 ? 6L : value;
     }
 
     /**
@@ -729,19 +728,12 @@
     }
 
     /**
-     * Zero and non-Long input both become -1, so -1 is the value to test for when no beacon
-     * organisation is set; for example 0L gives -1, 42L gives 42.
+     * Zero and anything but a whole number become -1, so -1 is the value to test for when no
+     * beacon organisation is set; for example 0 gives -1, 42 and 42.0 give 42, 42.7 gives -1.
      */
     public void setBeaconOrgID(Object beaconOrgID) {
-        if (beaconOrgID instanceof Long) {
-            if (((Long) beaconOrgID) == 0) {
-                this.beaconOrgID = -1L;
-            } else {
-                this.beaconOrgID = beaconOrgID;
-            }
-        } else {
-            this.beaconOrgID = -1L;
-        }
+        long value = toWholeNumber(beaconOrgID, -1L);
+        this.beaconOrgID = value == 0 ? -1L : value;
     }
 
     public Long getBeaconOrgID() {
@@ -1105,21 +1097,21 @@
     }
 
     /**
-     * Returns 0 if no beacon timer map with a Long "scanningFrequencyInSec" has been applied.
+     * Returns 0 if no beacon timer map with a whole "scanningFrequencyInSec" has been applied.
      */
     public long getScanningFrequencyInSec() {
         return scanningFrequencyInSec;
     }
 
     /**
-     * Returns 0 unless a Long "scanningTimeInSec" was applied.
+     * Returns 0 unless a whole-number "scanningTimeInSec" was applied.
      */
     public long getScanningTimeInSec() {
         return scanningTimeInSec;
     }
 
     /**
-     * Returns 0 unless a Long "timeOutInSec" was applied.
+     * Returns 0 unless a whole-number "timeOutInSec" was applied.
      */
     public long getTimeOutInSec() {
         return timeOutInSec;
@@ -1145,15 +1137,11 @@
     }
 
     /**
-     * Only a Long is kept; anything else becomes 30. Unlike setTaskDeadlineBuffer, 0L is kept here
-     * as 0, and an Integer 50 still becomes 30.
+     * A whole number of any type is stored as a Long; anything else becomes 30. Unlike
+     * setTaskDeadlineBuffer, 0 is kept here as 0, while 50.5 becomes 30.
      */
     public void setConsumePercentLMS(Object consumePercentLMS) {
-        if (consumePercentLMS instanceof Long) {
-            this.consumePercentLMS = consumePercentLMS;
-        } else {
-            this.consumePercentLMS = 30L;
-        }
+        this.consumePercentLMS = toWholeNumber(consumePercentLMS, 30L);
     }
 
     public Boolean getIsBeaconEnabled() {
